The dispatch loop in EventDispatcher carries two nearly identical blocks that rebuild the active snapshot: one for handlers and one for listeners. Each takes the master list's lock, clears the active list, copies the master into it and resets a change flag. Any later change to how snapshots are taken has to be made twice, and the copies can drift apart. The rebuild should exist once and be shared by both kinds of subscriber. Delivery order, propagation stopping and the behaviour of all registration methods must stay exactly as they are.

Today `run()` polls one event at a time. Before passing it to handlers, it checks `handlersChanged`. If the flag is set, it synchronizes on `this.handlers`, clears `activeHandlers`, copies the master queue in and sets the flag back to false. A few lines later, inside `if (ev.propagating)`, the same four steps appear again for `listeners`, `activeListeners` and `listenersChanged`. The only differences are which fields are involved. This is plain duplication in the hottest method of the class, and it makes the loop harder to read than the dispatch logic needs to be.

The copy itself is generic. It takes a master collection, which is a `Queue` for handlers and a `List` for listeners, locks on it and fills an active `List`. A private static generic method taking a `Collection<T>` and a `List<T>` covers both cases. It locks on the same master object as before, so registration methods and the dispatch thread still serialize on the same monitors. That needs `java.util.Collection` imported.

The awkward part is the flag. The two change flags are separate volatile booleans, and Java cannot pass a field by reference. I could have the helper take the flag in some other form, for example by turning both flags into atomic booleans. That would mean touching every registration method and the field declarations for no gain in behaviour. Instead, the caller resets the flag itself, just before calling the copy helper, so the flag handling is one line at each call site.

Moving the reset out of the lock needs checking. Registration methods set the flag while holding the master's lock. Suppose the dispatch thread clears the flag and then takes the lock. Any registration that finishes before the dispatch thread acquires the lock is already in the master and gets copied. Its later write of `true` may even land after the clear, which only costs one redundant copy on the next event. A registration that runs after the copy releases the lock writes `true` after the clear, so the next event picks it up. No change can be lost. The one visible effect is a possible extra copy, and the field comment that says the flag is cleared "after it copies the master list" becomes false. That comment has to be rewritten to describe the new order and the harmless extra copy.

Take handlers [A, B] with a third handler C added from another thread while an event is being delivered. `handlersChanged` becomes true. On the next event, the present code locks, copies [A, B, C] and clears the flag. The new code clears the flag, locks and copies [A, B, C]. Either way the second event reaches A, B and C in that order.

Now take listeners. `addListener` inserts at the head, so after adding L1 and then L2 the master is [L2, L1]. Both versions copy that list in order, so L2 still sees the event first. If a handler clears `ev.propagating`, the listener block is still skipped entirely, including the snapshot refresh. That stays the same because the refresh stays inside the `if (ev.propagating)` branch.

Other options the code suggests are folding the two delivery loops together or splitting `run()` into a wait step and a dispatch step. The loops call different methods, `onEvent` and `onWYEvent`, and can only be unified with an adapter type, which is a bigger change than the duplication justifies. Splitting `run()` would not remove any repeated code. Nothing outside the class changes: `WiOffer` still calls `addHandler`, `removeHandler`, `start` and `stop`, and `OfferList` still calls `addListener` and `removeListener`, all with the same signatures.

A test should register two handlers and two listeners, post an event and check the delivery order. It should then add and remove a subscriber and check that the following event reflects the change. A handler that stops propagation should prevent all listeners from running. A stress test that registers and removes repeatedly while events are posted should confirm that the active lists always converge to the master lists once registration stops.

@@ -8,6 +8,7 @@
  */
 package com.wiyun.offer.event;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -35,8 +36,10 @@
     private List<EventHandler> activeHandlers = new LinkedList<EventHandler>();
     private Queue<OfferEvent> events = new LinkedList<OfferEvent>();
     /**
-     * Set by registration methods and cleared by the dispatch thread after it copies the master
-     * list; volatile, so the dispatch thread sees the flag without taking the lock.
+     * Set by registration methods while holding the master list's lock and cleared by the dispatch
+     * thread just before it copies that list; volatile, so the dispatch thread sees the flag
+     * without taking the lock. A change that lands between the clear and the copy sets the flag
+     * again and costs only one redundant copy.
      */
     private volatile boolean listenersChanged;
     private volatile boolean handlersChanged;
@@ -103,6 +106,17 @@
         }
     }
 
+    /**
+     * Replaces the dispatch thread's active list with the current contents of a master list,
+     * holding the master's lock so no registration changes it halfway through the copy.
+     */
+    private static <T> void copySnapshot(Collection<T> master, List<T> active) {
+        synchronized (master) {
+            active.clear();
+            active.addAll(master);
+        }
+    }
+
     @Override
     public void run() {
         while (!this.stopped) {
@@ -126,11 +140,8 @@
             if (ev != null) {
                 // The snapshot is rebuilt only after a registration change, not for every event.
                 if (this.handlersChanged) {
-                    synchronized (this.handlers) {
-                        this.activeHandlers.clear();
-                        this.activeHandlers.addAll(this.handlers);
-                        this.handlersChanged = false;
-                    }
+                    this.handlersChanged = false;
+                    copySnapshot(this.handlers, this.activeHandlers);
                 }
                 // handlers, then listeners, get the event until one of them stops its propagation
                 int count = this.activeHandlers.size();
@@ -141,11 +152,8 @@
                 }
                 if (ev.propagating) {
                     if (this.listenersChanged) {
-                        synchronized (this.listeners) {
-                            this.activeListeners.clear();
-                            this.activeListeners.addAll(this.listeners);
-                            this.listenersChanged = false;
-                        }
+                        this.listenersChanged = false;
+                        copySnapshot(this.listeners, this.activeListeners);
                     }
                     count = this.activeListeners.size();
                     for (int i = 0; i < count && ev.propagating; ++i) {
